Flushing a ReleasableSet walks every occupied slot of its table and then clears it, but nothing is done with what it finds. Items inside a MultiValueList are read and dropped, and plain single entries are not even looked at. A caller that needs to release or hand on the contents before they are discarded has no way to reach them. Flush should be able to deliver every stored value (each list item, each single entry) to a caller-supplied action before clearing. While this runs, the set's flushing flag should be true. A plain flush() must behave as it does today.

Today flush() reads the table's values and metadata arrays into locals, walks the metadata word by word and slot by slot, and for each slot whose metadata byte is below 0x80 reads the entry at group * 8 + slot. If the entry is a MultiValueList it loops over the first size items and assigns each to a local that is never used. Any other entry is ignored. After the walk, table.clear() runs unconditionally. So the walk does all the work of finding the contents and then throws the result away. The only lasting effect of flush() is the clear.

The gap is the missing hook. A set whose name and interface are about releasing things needs to let the owner see each value on its way out. The natural shape is a flush that takes a java.util.function.Consumer<Object>. It passes each MultiValueList item one by one and passes any other entry as it stands, including a null entry, since an occupied slot may hold null. The existing no-argument flush() becomes flush(null), and a null action means "walk but deliver nothing". That keeps the old behaviour exactly for anyone calling flush() today, including through the interface if it declares that method.

I also want to use the flushing flag. It exists and starts false, but nothing in the class sets it. It should be true for exactly as long as the walk runs, so an action, or anything it calls, can tell it is running inside a flush. Once a caller-supplied action runs, the walk can throw. The flag therefore has to be reset in a finally block, and the clear has to happen there too. Otherwise an exception would leave flushing stuck at true and the table full. Wrapping the whole existing loop in try/finally would force a reindent of every line of the metadata scan. So I move the scan into a private walk(Consumer<Object>) method unchanged, and flush(action) becomes a small try/finally around it that resets flushing and calls this.table.clear(). The trailing clear at the end of the scan goes away, because the finally now owns it. The comment that described it moves with it and now also says the table is cleared when the action throws.

Clearing on failure is a deliberate choice. The alternative is to leave the table intact so the caller could retry. But then the values that were already delivered would be delivered a second time. The class has always promised that a flush leaves the table empty, and keeping that promise in every case is easier to reason about.

The metadata scan itself stays as it is. It keeps the skip test on the 0x80 and bit-0 pattern, the count of 8 for every group but the last and 7 for the last, and the early break when count is not 8. The only change inside it is the two delivery points. Those sit inside the existing "low byte below 0x80" branch, so the comments about which slots are read stay true.

For an example, take a metadata array of length 2. lastGroup is 0, so only group 0 is walked, with 7 slots. Suppose slot 0 holds a MultiValueList of size 2 with items "a" and "b", and slot 1 holds the string "c". Under the present lines, "a" and "b" are read and discarded, "c" is never read, and the table ends up cleared. Under the new lines, flush(action) hands the action "a", then "b", then "c", and then clears the table, with flushing true during those three calls and false afterwards. flush() on the same table delivers nothing and clears it, as before. With a metadata array of length 1, lastGroup is -1 and no group is walked. The action is never called, and the table is still cleared with flushing back to false.

Calling flush on the same set from inside the action is not something the walk can survive sensibly, because the nested clear would empty the arrays the outer loop is still reading. The flushing flag is what lets an action notice that case. I am not adding any rejection of it here.

Tests should pin down several things. Delivery order should follow the slot order and the item order within a list. Single entries, including null, should be delivered. Items past size in a MultiValueList should not be delivered. flushing should read true inside the action and false after a normal return and after the action throws. The table should be empty in both cases. flush() should still just empty the table.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.Consumer;
 
 /**
  * Keeps a SlotArrays table together with active, pending and flushing flags. active starts true
@@ -15,8 +17,28 @@
         this.table = new SlotArrays();
     }
 
-    // Walks every occupied slot of the table, then clears it.
+    // Walks every occupied slot of the table without handing the values anywhere, then clears it.
     public final void flush() {
+        flush(null);
+    }
+
+    // Walks every occupied slot of the table, passes each stored value to action (when action is
+    // not null), then clears it. A MultiValueList entry is passed item by item; any other entry,
+    // including null, is passed as it stands. flushing is true while the walk runs.
+    public final void flush(Consumer<Object> action) {
+        this.flushing = true;
+        try {
+            walk(action);
+        } finally {
+            this.flushing = false;
+            // The table is cleared after the walk, including when no group was walked or the
+            // action threw.
+            this.table.clear();
+        }
+    }
+
+    // Walks every occupied slot of the table and hands the values to action when it is not null.
+    private void walk(Consumer<Object> action) {
         SlotArrays table = this.table;
         Object[] values = table.values;
         long[] metadata = table.metadata;
@@ -45,7 +67,12 @@
                                 int size = ((MultiValueList)entry).size;
                                 for(int index = 0; index < size; ++index) {
                                     Object item = items[index];
+                                    if(action != null) {
+                                        action.accept(item);
+                                    }
                                 }
+                            } else if(action != null) {
+                                action.accept(entry);
                             }
                         }
                         // Shifting by 8 brings the next slot's metadata byte into the low byte.
@@ -61,7 +88,5 @@
                 ++group;
             }
         }
-        // The table is cleared after the walk, including when no group was walked.
-        table.clear();
     }
 }
